The suggestion adapter keeps reading the very list its caller passed in, so if the caller changes that list later, the row count, the layouts and the bound data shift without any refresh. In history mode a suggestion can turn into the clear-history row, or binding can fail with an index error. The position checks also treat position 0 of an empty history as the clear row, although the row count says there are no rows. Rows should stay as they were when the suggestions were last set, and every position check should agree with the row count.

In setItems the adapter assigns value directly to items and then calls notifyDataSetChanged. A Kotlin List is only a read-only view, so the object behind it may still be a mutable list that the caller goes on using. In HISTORY mode every later call to getItemCount, getVariableId, createItemData or getLayoutId reads the size of that live object. The adapter therefore announces one set of rows and may answer questions about a different one.

Take HISTORY mode with a mutable list holding "lamp", "vase" and "mug". At the refresh getItemCount gives 4, positions 0 to 2 are terms and position 3 is the clear row. If the caller then removes "mug" without calling setItems, items.size becomes 2. Position 2 now passes the position == items.size check and gets R.layout.item_clear_search_history, while position 3 falls through to items[position] in createItemData and goes past the end of the list. RecyclerView still believes in four rows, because nobody told it otherwise. Growing the list is wrong too: with a fourth term added, position 3 stops being the clear row and becomes that term.

There is a second, smaller disagreement in the same checks. For an empty list in HISTORY mode, getItemCount returns 0, so there is no clear row. Yet position 0 equals items.size, so getVariableId answers BR.onClickListener, getLayoutId answers the clear-history layout, and createItemData returns a listener that clears the history. RecyclerView should not ask for a position beyond the count it was given, so on its own this probably stays hidden. It matters together with the live list: a caller that empties its list in place leads straight to this state while old rows are still on screen.

The core of the fix is to store value.toList() in setItems. After that, items can only change through setItems, and mode only changes through setMode, so the state behind the rows moves only when the adapter is told to move it. In the example above, removing "mug" from the caller's list leaves the count at 4, position 2 still binds "mug" and position 3 is still the clear row. A caller that wants the shorter list shown has to call setItems again, which it already needs to do to get a refresh.

Copying alone would leave the empty-list disagreement, because the three overrides each repeat a condition that is weaker than the one in getItemCount. I want one answer to the question of whether a position is the clear row, so I am adding a private isClearRow. It is true when position equals items.size and is also below getItemCount(). For three history terms, position 3 passes because 3 is below 4. For an empty history, position 0 fails because 0 is not below 0. In TYPE_AHEAD the count equals items.size, so no position can pass.

I considered writing the helper as a test on mode and on whether items is empty. That would work, but it would state the rule from getItemCount a second time, and two copies that have to be kept in step are how the present mismatch arose. Deriving the answer from the count leaves the decision in getItemCount, whose results for a given list do not change. Copying in the caller instead would protect only that caller and leave the adapter just as fragile for the next one.

With the helper in place, the when blocks on mode in the three overrides reduce to a choice between the clear row and a term row. The term branches were the same for both modes anyway: both use BR.data, R.layout.item_search_suggestion and SearchSuggestionViewModel with the current mode. The one visible difference is for position 0 of an empty history, where the first two overrides now give the term answers and createItemData fails on items[0] instead of handing out a clear-history listener. Failing there seems right to me, since no such row exists.

Callers need no change. The dialog fragment calls setMode and then setItems, and both signatures stay as they are. The existing test expects a count of 4 for its history terms and 0 for an empty list, which still holds. The copy costs one pass over a list that is probably short, and setItems already triggers a full refresh. Whether the presenter really reuses its list still has to be checked, but the adapter should not depend on the answer.

A test should pass a mutable list of three terms in HISTORY mode, remove one afterwards, and check that getItemCount is still 4 and that getLayoutId gives the suggestion layout for position 2 and the clear layout for position 3. Calling setItems again with the shortened list should then give 3. A further case should check that position 0 of an empty history is not answered with BR.onClickListener. The comments at the top and in getItemCount need to describe the new arrangement, because the old advice to keep the separate position checks in step no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Feeds suggestion rows to a data-binding RecyclerView adapter. In HISTORY mode a non-empty list
  * gets one extra last row at position items.size. That row is bound as a clear-history click
- * listener with its own layout. TYPE_AHEAD mode shows terms only. The position checks in
- * getVariableId, createItemData and getLayoutId must match getItemCount.
+ * listener with its own layout. TYPE_AHEAD mode shows terms only. getItemCount decides whether
+ * the clear row exists, and the other overrides ask isClearRow, which follows that count. The
+ * rows change only through setMode and setItems, so they always match the last refresh.
  */
 package com.elvivik.giftregistry.ui.search.dialog
 
@@ -30,49 +31,44 @@
     }
 
     fun setItems(value: List<String>) {
-        items = value
+        // The caller may go on changing its own list. The copy keeps the row count and the
+        // terms as they were at this refresh.
+        items = value.toList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return when (mode) {
             // Example: three history terms give four rows, with the clear row fourth. An empty
-            // list gives zero rows, so no clear row is shown.
+            // list gives zero rows, so no clear row is shown. isClearRow relies on this count.
             SuggestionMode.HISTORY -> if (!items.isEmpty()) items.size + 1 else items.size
             SuggestionMode.TYPE_AHEAD -> items.size
         }
     }
 
+    // The clear row is the one row that getItemCount adds after the last term. Without such a
+    // row the count equals items.size, and no position qualifies.
+    private fun isClearRow(position: Int): Boolean {
+        return position == items.size && position < getItemCount()
+    }
+
     override fun getVariableId(position: Int): Int {
-        return when (mode) {
-            SuggestionMode.HISTORY -> if (position == items.size) BR.onClickListener else BR.data
-            SuggestionMode.TYPE_AHEAD -> BR.data
-        }
+        return if (isClearRow(position)) BR.onClickListener else BR.data
     }
 
     override fun createItemData(holder: BindingViewHolder, position: Int, resources: Resources): Any {
-        return when (mode) {
-            SuggestionMode.HISTORY -> {
-                if (position == items.size) {
-                    View.OnClickListener { clearHistoryListener.invoke() }
-                } else {
-                    SearchSuggestionViewModel(mode, clickListener, items[position])
-                }
-            }
-            SuggestionMode.TYPE_AHEAD -> SearchSuggestionViewModel(mode, clickListener, items[position])
+        return if (isClearRow(position)) {
+            View.OnClickListener { clearHistoryListener.invoke() }
+        } else {
+            SearchSuggestionViewModel(mode, clickListener, items[position])
         }
     }
 
     override fun getLayoutId(position: Int): Int {
-        return when (mode) {
-            SuggestionMode.HISTORY -> {
-                if (position == items.size) {
-                    R.layout.item_clear_search_history
-                } else {
-                    R.layout.item_search_suggestion
-                }
-            }
-            SuggestionMode.TYPE_AHEAD -> R.layout.item_search_suggestion
+        return if (isClearRow(position)) {
+            R.layout.item_clear_search_history
+        } else {
+            R.layout.item_search_suggestion
         }
     }
 }
